When a product image in the software store list cannot be loaded, the row simply has no picture and the adapter records nothing about which product was affected. A product with a missing or bad image address is therefore hard to trace. Failed image loads should leave a warning in the log that identifies the product, the address and the cause, while rows look and behave as before.

Binding a row hands `product.getImgurl()` to Glide, applies `imageOptions` and sends the result into `holder.mProductIv`. Nothing in that chain observes the outcome, so a failure ends there as far as this class is concerned. Glide probably writes a warning of its own at its default log level, but it can only speak of the model it was given; it knows nothing about the `StoreProductBean` behind the row. When the picture is missing, the useful question is which product has the bad data, and only the adapter can answer that.

Glide offers a hook for this: a `RequestListener` on the request. I attach one between `apply` and `into`, built by a small private method that takes the product. A single listener shared by all rows is tempting, since Glide passes the model into the callback, but the model is just the image address. If the address is null, a shared listener has nothing left to identify the row, and that is the case where the data most needs correcting. One small object per bind is acceptable here, because the click listener is already created on each bind and captures the product in the same way.

Take a product titled "Notes" whose `getImgurl()` returns null. Today the load fails and this code says nothing. With the listener, the log gets a warning reading `Image load failed for product "Notes", url null`, with Glide's exception attached. For a product titled "Draw" whose address is "draw.png" and cannot be resolved, the message ends in `url draw.png` instead. A successful load still writes nothing, so scrolling through healthy rows does not flood the log.

Both callbacks must return false. In `onResourceReady`, true would tell Glide that the listener has dealt with the drawable, and the image would never reach the view; in `onLoadFailed`, true would suppress Glide's own failure handling on the target. The exception may be null in Glide's contract, and `Log.w` accepts a null throwable, so no separate branch is needed. Recycling is safe as well: the listener holds the product of its own bind, not a position that might later refer to something else. Binding the same failing product again can log it again, which I accept because each line stands for a real attempt.

`SoftWareStorePage` constructs the adapter with a context and a presenter, and that call needs no change. A test should bind a product with a null address and check that one warning carries its title, then call `onResourceReady` directly and check that it returns false and logs nothing. It should also pass a null exception to `onLoadFailed` and expect the message to be written all the same.

@@ -7,6 +7,8 @@
 package com.mitetia.store.software;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +20,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mitetia.R;
 import com.mitetia.adapter.BaseRecyclerAdapter;
 import com.mitetia.store.StoreContract;
@@ -28,6 +34,8 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class SoftWareProductAdapter extends BaseRecyclerAdapter<StoreProductBean, SoftWareProductAdapter.ViewHolder> {
+
+    private static final String TAG = "SoftWareProductAdapter";
 
     /**
      * Rounded corners of radius 6 with full disk caching, built once and shared by all rows.
@@ -73,10 +81,32 @@
         // With getJiage() 30 and getNianxian() 12 this shows "￥30/12".
         holder.mProductPriceTv.setText("￥" + product.getJiage() + "/" + product.getNianxian());
         Glide.with(context).load(product.getImgurl())
-            .apply(imageOptions).into(holder.mProductIv);
+            .apply(imageOptions).listener(logImageFailure(product)).into(holder.mProductIv);
         // The listener is replaced on each bind and captures this position's product, so a
         // recycled holder reports its current product, not an earlier one.
         holder.itemView.setOnClickListener(v -> productListener.buyStoreProduct(product));
+    }
+
+    /**
+     * Logs a failed image load together with the product it belongs to. The title is included
+     * because the url alone identifies nothing when it is null. Both callbacks return false, so
+     * Glide goes on to update the image view itself.
+     */
+    private RequestListener<Drawable> logImageFailure(StoreProductBean product) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for product \"" + product.getTitle() + "\", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
